When a test that starts the game with a served config finishes, stopping the harness leaves the config server running and its temporary config file on disk. A later harness built without a server can then still receive the old config. Stopping should end both.

`start` calls `ConfigServer.stop()` first, writes the config to a fresh temp file and starts the server on it. `stop()` only pauses, stops and destroys the activity, then idles. So the server from one test stays up until some later `start` call happens to shut it down. Tests such as the start and stage tests build the harness with `new GameHarness()` and expect a clean start; the constructor's own comment says RemoteConfig holds nothing yet. If a menu test ran earlier, though, its server is still answering, and the new game probably fetches that test's `moreGame` list. Each `start` with a config also leaves one temp file behind, and nothing removes it.

The cleanup belongs to the harness's life, not to the next `start`. I will remember the served file in a static field, because `start` is static and writes the file before the harness exists. A single helper, `stopServer`, will stop the server, delete that file and clear the field. `start` will call it where it now calls `ConfigServer.stop()` alone, and `stop()` will call it after the activity is torn down. I considered stopping the server in the constructor instead, but that would shut down the server that `start` has just launched.

`stop()` declares no checked exceptions, while `ConfigServer.stop()` and file deletion may throw. So `stop()` will wrap the call and rethrow any failure as an `AssertionError`, which is how `onGameThread` already reports failures. Deletion uses `deleteIfExists`, so it is harmless after a run with `start(null)`, where no file exists, or when `stop()` is called twice. If `ConfigServer.start` throws after the file is written, the field is already set, so the next `stopServer` still removes the file.

Example: `start(sampleConfig().put("moreGame", games))` followed by `harness.stop()` today leaves the server up and the file on disk. A later `new GameHarness()` then starts against that live server. With the change, `stop()` ends the server and deletes the file, so the later harness starts with no server. A test should pin this down: after `stop()`, a fresh `new GameHarness()` must send no new request to the server.

@@ -58,13 +58,16 @@
     return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8));
   }
 
+  /** The file the config server answers from, until the harness stops. */
+  private static Path configFile;
+
   /** Starts the game with the stand-in server answering the config, or with no server for null. */
   public static GameHarness start(JSONObject config) throws Exception {
-    ConfigServer.stop();
+    stopServer();
     if (config != null) {
-      Path file = Files.createTempFile("config", ".json");
-      Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
-      ConfigServer.start(file);
+      configFile = Files.createTempFile("config", ".json");
+      Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
+      ConfigServer.start(configFile);
     }
     return new GameHarness();
   }
@@ -137,5 +140,19 @@
   public void stop() {
     activityController.pause().stop().destroy();
     idle(50);
+    try {
+      stopServer();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Stops the config server and removes the file it served. */
+  private static void stopServer() throws Exception {
+    ConfigServer.stop();
+    if (configFile != null) {
+      Files.deleteIfExists(configFile);
+      configFile = null;
+    }
   }
 }
